Pull-to-refresh problems in this list view are hard to trace. A refresh start runs 300 ms after it is asked for, a completion runs at once, and nothing records either one or what data arrives. Logcat should show start and stop requests and each incoming batch.

When `setRefreshing(true)` runs, it only posts a `StartRefreshRunnable` with a 300 ms delay. `setRefreshing(false)` calls `ptrFrameLayout.refreshComplete()` at once. `setData` goes through `stopRefreshing` and then `addData`, so a caller that starts a refresh and receives data quickly can complete before the delayed start has run. That ordering would leave the header stuck, and it leaves no trace. `addData` is silent too. When `isAll` is false it first calls `setFooterView`, which sets an empty view on the adapter, and then passes the list on. When a screen ends up showing the footer or an empty list, nothing tells me how many items arrived or which flag came with them.

I want plain debug logging at the two entry points every caller goes through: `setRefreshing`, which `stopRefreshing` and `setData` also use, and `addData`, which `setData` also uses. Logging only inside the runnables would miss the synchronous completion path. Logging in `setData` alone would miss callers that call `addData` directly, as one activity does with `addData(selectedGoods,false)`. I add an `android.util.Log` import and a `TAG` constant named after the class, which keeps the log filterable. Behaviour, order of calls and exceptions stay exactly as they are.

I use only local values in the messages, so the logging cannot fail on its own. `newList` may be null when a caller passes nothing, so I print "null" in that case instead of calling `size()`. The log line comes before `setFooterView`, so the batch is recorded even if the adapter later fails.

Two examples. `setRefreshing(true)` now logs "setRefreshing(true)" and, after posting, "autoRefresh scheduled in 300 ms". Before, it logged nothing. `setData(list, list.size() > 0)` with an empty list logs "setRefreshing(false)", then "refreshComplete called", then "addData size=0, isAll=false, showing footer view", and finally hands the list to the adapter as before. A test can check that each of these messages appears in order while the adapter still receives the same `addData(newList, isAll)` call.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import qiso.czc.adapter.cn.recyclerViewAdpterHelper.BaseRecyclerAdapter;
 
 public class PullToRefreshRecyclerView extends LinearLayout {
+    private static final String TAG = "PullToRefreshRecyclerView";
+
     /**
      * Taken from getContext() in initViews; the helper runnables use it to inflate views.
      */
@@ -189,15 +192,16 @@
      * refresh at once.
      */
     public void setRefreshing(boolean isRefreshing) {
-
+        Log.d(TAG, "setRefreshing(" + isRefreshing + ")");
         if (isRefreshing) {
 //            手动开始刷新
             Handler handler=new Handler();
             handler.postDelayed(new StartRefreshRunnable(this),300);
-
+            Log.d(TAG, "autoRefresh scheduled in 300 ms");
         } else {
             // 结束刷新
             ptrFrameLayout.refreshComplete();
+            Log.d(TAG, "refreshComplete called");
         }
     }
 
@@ -206,6 +210,8 @@
      * passed on to the adapter.
      */
     public void addData(List newList, boolean isAll) {
+        String size = newList == null ? "null" : String.valueOf(newList.size());
+        Log.d(TAG, "addData size=" + size + ", isAll=" + isAll + (isAll ? "" : ", showing footer view"));
         if (!isAll) {
             setFooterView();
         }
